A workload estimate's usage items each carry a cost and, separately, a currency, and either can be missing. Anyone who wants to know what a set of items costs has to add it up alone, and it is easy to mix currencies or silently lose items whose price is incomplete. We want the model to total a set of items per currency, for the whole set or split by service, account, location, group, operation or usage type. Items that cannot be counted must be reported, along with the cost statuses behind the totals. Existing behaviour stays as it is.

The class describes one cost line of a workload estimate. The amount sits in cost and the currency in currency, both are nullable, and the comment on cost says outright that nothing ties one to the other. That is an accurate picture of the data, but it leaves the most obvious question about a list of such lines, namely what they cost together, entirely to whoever holds the list. The companion offers only invoke, which builds a single item.

The question looks trivial and is not. The natural one-liner sums cost with a fallback of zero, and it goes wrong in two ways at once. It adds amounts in different currencies into a number that means nothing, and it turns a missing amount into a free item. Neither mistake fails loudly, because the header already says that missing data shows up as null rather than as an error.

Take four items. Two have service code compute and cost 12.5 and 7.5 in currency A, one has service code storage and costs 3.0 in currency B, and one more storage item has a cost of 4.0 but no currency. With the present members, a caller who sums cost gets 27.0, and nothing in that figure hints that it blends two currencies and an amount of unknown currency.

With the new members, the same four items give totals of 20.0 for A and 3.0 for B, and the fourth item appears in unpricedItems. Split by service code, compute has 20.0 in A and no unpriced items, while storage has 3.0 in B and one unpriced item. Every item is accounted for in exactly one place.

The rule that decides whether an amount counts deserves a name, so I put isPriced beside the two fields it reads. It is true only when both are set. It is computed on access from values that never change after construction, so it is no new stored state, and it has no business in equality, hashing or the printed form. An item with a cost of 0.0 and a currency is priced: its currency then shows up with a total of 0.0, which is different from an empty map where nothing could be counted.

I considered returning a bare map of totals, but a map alone repeats the original weakness in a milder form, because items without a usable price would vanish from it. Throwing on an incomplete item is no better, since this model treats nulls as ordinary data and one bad line should not block the total of all the others. A small result type that holds the totals and the items left out lets the caller decide how much a gap matters.

Status is the other thing that qualifies a total. Its values come from WorkloadEstimateCostStatus, and I do not want this class to decide which of them are good enough to count, as that would build a policy into a model type. So the summary does not filter on status; it lists the distinct statuses of the priced items. A caller who only trusts some of them can filter the list first and total the rest. A priced item whose status is null still counts but adds nothing to that set.

For the split I weighed a free selector function against a fixed set of dimensions. A selector is more flexible, but then the key type is open and a caller has to find out which fields make sense. The attributes worth splitting on are all nullable strings here, so an enum with one entry per attribute gives a uniform key type and makes the choices discoverable. Each entry holds a reference to its property, so there is no separate branch to keep in step. The id is left out because it names one item, which makes grouping on it pointless.

Missing attributes need a deliberate answer too. When an item has no group and the split is by group, dropping it would make the parts add up to less than the whole. I keep such items together under a null key, so the map is keyed by a nullable string. An empty string remains a key of its own, because turning it into null would be a guess about the data. The standard library's groupBy keeps keys in order of first appearance and mapValues preserves that, so the result follows the input order.

An empty input has a sensible meaning in both forms. The overall summary has empty totals, no unpriced items and no statuses, and the split returns an empty map. Neither needs special handling. The functions accept any Iterable, and the overall form copies it to a list once, because the summary goes over the items more than once and a source that can only be walked a single time would otherwise come up short.

Precision is a limit I accept openly. The amounts arrive as Double, so the sums are Double sums, and 0.1 plus 0.2 in one currency comes out as 0.30000000000000004. Moving to decimals inside the sum would suggest an exactness the inputs do not have, and it would need a decision about non-finite values. Rounding belongs where an amount is displayed, with knowledge of the currency, so the comment on the totals says they are not rounded.

Some of the documentation has to move along. The comment on status speaks of the status type used on summaries, which becomes ambiguous once a cost summary exists in the same class, so it should say workload estimate summaries. The comment on cost stays true and gains a pointer to the rule for counting. The grouped properties each point at their dimension, and the header mentions the new job of the companion.

For existing users nothing shifts. The document deserializer creates items through Builder, calls correctErrors and then build, and none of those need to change. The companion's invoke keeps its signature and body, and the stored properties keep their names, types and sources. The additions are purely new public members, so the remaining cost is a larger public surface to maintain, which seems fair for an operation this easy to get wrong outside.

Tests should pin the four-item example, both overall and split by service code. They should also cover a cost without a currency and a currency without a cost, both landing in unpricedItems, and a zero cost that counts as priced. A null attribute should end up under the null key, and an empty list should give empty results. One more case should show that the status of an unpriced item does not appear among the statuses, since that set describes only what the totals rest on. CurrencyCode serves as a map key here, so a test with two separately obtained equal codes is worth having as well; it probably holds, but it depends on that type's own equality.

@@ -4,6 +4,8 @@
  * fields are other model types, HistoricalUsageEntity and WorkloadEstimateUsageQuantity, so
  * equality and hashing here also depend on those types' own equals and hashCode. Every field is
  * nullable and unchecked, so missing data shows up as null rather than as an error.
+ * The companion also totals the costs of several items, per currency and optionally split by an
+ * attribute such as the service, and reports the items that could not be counted.
  */
 package aws.sdk.kotlin.services.bcmpricingcalculator.model
 
@@ -11,23 +13,41 @@
 
 /**
  * A usage item of a workload estimate, with its cost.
+ *
+ * Use [summarizeCosts] or [summarizeCostsBy] to total the costs of several items.
  */
 public class WorkloadEstimateUsageItem private constructor(builder: Builder) {
     /**
-     * Nothing ties cost to currency: either may be null while the other is set.
+     * Nothing ties cost to currency: either may be null while the other is set. Totals count the
+     * cost only when [isPriced] is true.
      */
     public val cost: Double? = builder.cost
 
     public val currency: CurrencyCode? = builder.currency
 
+    /**
+     * True when both cost and currency are set. A cost of zero with a currency is priced.
+     */
+    public val isPriced: Boolean
+        get() = cost != null && currency != null
+
+    /**
+     * Costs can be split by this value with [CostDimension.GROUP].
+     */
     public val group: String? = builder.group
 
     public val historicalUsage: HistoricalUsageEntity? = builder.historicalUsage
 
     public val id: String? = builder.id
 
+    /**
+     * Costs can be split by this value with [CostDimension.LOCATION].
+     */
     public val location: String? = builder.location
 
+    /**
+     * Costs can be split by this value with [CostDimension.OPERATION].
+     */
     public val operation: String? = builder.operation
 
     /**
@@ -36,20 +56,43 @@
      */
     public val quantity: WorkloadEstimateUsageQuantity? = builder.quantity
 
+    /**
+     * Costs can be split by this value with [CostDimension.SERVICE_CODE].
+     */
     public val serviceCode: String? = builder.serviceCode
 
     /**
      * Typed as WorkloadEstimateCostStatus, a different type from the WorkloadEstimateStatus used
-     * on summaries.
+     * on workload estimate summaries. Totals do not filter on it, see [CostSummary.statuses].
      */
     public val status: WorkloadEstimateCostStatus? = builder.status
 
+    /**
+     * Costs can be split by this value with [CostDimension.USAGE_ACCOUNT_ID].
+     */
     public val usageAccountId: String? = builder.usageAccountId
 
+    /**
+     * Costs can be split by this value with [CostDimension.USAGE_TYPE].
+     */
     public val usageType: String? = builder.usageType
 
     public companion object {
         public operator fun invoke(block: Builder.() -> kotlin.Unit): WorkloadEstimateUsageItem = Builder().apply(block).build()
+
+        /**
+         * Totals the costs of all [items] together, per currency.
+         */
+        public fun summarizeCosts(items: Iterable<WorkloadEstimateUsageItem>): CostSummary = CostSummary(items.toList())
+
+        /**
+         * Totals the costs of [items] separately for each value of [dimension], in order of first
+         * appearance. Items without a value share the null key, so none is dropped.
+         */
+        public fun summarizeCostsBy(
+            dimension: CostDimension,
+            items: Iterable<WorkloadEstimateUsageItem>,
+        ): Map<String?, CostSummary> = items.groupBy(dimension.key).mapValues { (_, grouped) -> CostSummary(grouped) }
     }
 
     override fun toString(): String = buildString {
@@ -103,6 +146,49 @@
         usageAccountId == other.usageAccountId &&
         usageType == other.usageType)
 
+    /**
+     * The attribute that [summarizeCostsBy] splits on. The id is left out, as it names one item.
+     */
+    public enum class CostDimension(internal val key: (WorkloadEstimateUsageItem) -> String?) {
+        GROUP(WorkloadEstimateUsageItem::group),
+        LOCATION(WorkloadEstimateUsageItem::location),
+        OPERATION(WorkloadEstimateUsageItem::operation),
+        SERVICE_CODE(WorkloadEstimateUsageItem::serviceCode),
+        USAGE_ACCOUNT_ID(WorkloadEstimateUsageItem::usageAccountId),
+        USAGE_TYPE(WorkloadEstimateUsageItem::usageType),
+    }
+
+    /**
+     * What a set of usage items costs. Amounts in different currencies are never added together.
+     */
+    public class CostSummary internal constructor(items: List<WorkloadEstimateUsageItem>) {
+        /**
+         * The total per currency over the priced items, as plain Double sums without rounding.
+         * Empty when no item is priced.
+         */
+        public val totals: Map<CurrencyCode, Double> = buildMap {
+            for (item in items) {
+                val cost = item.cost ?: continue
+                val currency = item.currency ?: continue
+                put(currency, (get(currency) ?: 0.0) + cost)
+            }
+        }
+
+        /**
+         * The items left out of [totals] because their cost or currency is null.
+         */
+        public val unpricedItems: List<WorkloadEstimateUsageItem> = items.filterNot { it.isPriced }
+
+        /**
+         * The distinct statuses of the items counted in [totals]. A null status is not listed.
+         */
+        public val statuses: Set<WorkloadEstimateCostStatus> =
+            items.filter { it.isPriced }.mapNotNull { it.status }.toSet()
+
+        override fun toString(): String =
+            "CostSummary(totals=$totals,unpricedItems=$unpricedItems,statuses=$statuses)"
+    }
+
     @SdkDsl
     public class Builder @PublishedApi internal constructor() {
         public var cost: Double? = null
